The shared test support can only hand the app's GPS one still fix at a time, and it can never take the GPS away. Tests that want the user moving must chain single fixes by hand, and those fixes carry no speed or bearing, which a real receiver reports while moving. No test can show what the screens do once location is switched off. The support should be able to walk the app along a route of coordinates, one fix per interval, with believable speed and bearing, and to turn the GPS off, so movement and signal loss can be tested.

Today feedFix does everything in one body. It builds a GPS Location with latitude, longitude, altitude, wall-clock time and the elapsed-realtime stamp. It enables the GPS provider on the shadow LocationManager, simulates the fix, and idles the main looper for Duration.ofSeconds(5). That suits the tests that need one position, such as the ones feeding the Eiffel Tower coordinates. It leaves two gaps.

The first gap is movement. A test that wants the app to follow a user has to call feedFix repeatedly. Every fix it gets back has neither speed nor bearing set, so hasSpeed and hasBearing are false, and anything in the compass or GPS screens that shows heading or pace never gets data. The second gap is losing the signal. The provider is only ever switched on, so nothing can simulate the user turning location off.

I am not giving feedFix more parameters for this. Its three-argument shape is used across many tests and must keep returning the same kind of fix. Instead I split its body into two private pieces. fix builds the Location exactly as now, including the elapsed-realtime comment that still holds. simulate enables the provider, hands the fix over and idles one interval. feedFix becomes fix followed by simulate, so every existing caller gets the same fix, the same provider state and the same 5 s of idling. The 5 s moves into a FIX_INTERVAL constant, because walking and switching off now need the same spacing.

The walk is a new public feedWalk. It takes one altitude and then latitudes and longitudes in pairs as varargs, which keeps a call as terse as feedFix. It returns every fix it fed, in order, so tests can compare what the screens show with what was sent. From the second fix on, I derive the bearing and speed from the previous fix with the platform's own bearingTo and distanceTo. The speed is the distance divided by the interval in seconds. That matches the 5 s the looper really advances between fixes, and it matches the elapsed-realtime stamps too. bearingTo answers in the range -180 to 180, while a receiver reports 0 to 360, so I add 360 and take the remainder. The first fix of a walk stays like a feedFix fix, without speed or bearing, because a receiver has nothing to compare it with yet.

Examples make this concrete. Today, feeding 48.8584, 2.2945 and then 48.8593, 2.2945 through two feedFix calls gives two fixes whose hasSpeed and hasBearing are both false. With feedWalk(35, 48.8584, 2.2945, 48.8593, 2.2945), the second fix lies about 100 m due north. It carries a bearing of about 0 and a speed of about 20 m/s, 100 m over 5 s. A walk heading west gets about -90 from bearingTo, and that is reported as 270.

For edge cases, an empty argument list or an odd count of numbers is a mistake in the test itself. Rather than silently dropping the last number, feedWalk throws IllegalArgumentException naming how many values it got. A walk of a single pair behaves like feedFix and returns an array of one.

switchOffGps disables the GPS provider on the shadow manager and idles one interval, so listeners reacting to the provider going away have run before the test asserts. A later feedFix or feedWalk turns the provider back on through simulate, just as feedFix does today. The manager lookup moves into a small private locationManager helper, since both simulate and switchOffGps need it. I keep the existing cast there unchanged.

The class comment should now mention walking and switching off. Tests built on this should pin down that a walked fix has speed and bearing while the first one has none. They should also check that after switchOffGps the coordinates screens stop updating, and that plain feedFix fixes look exactly as before.

@@ -20,8 +20,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app in the state a returning user has it, fixes fed to its GPS. */
+/**
+ * What the tests share: the app in the state a returning user has it, fixes fed to its GPS one at a
+ * time or as a walk, and the GPS switched off again.
+ */
 public final class AppTest {
+    /** How far apart the fixes come: the coordinates tab asks for one each 5 s. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
+
     private AppTest() {
     }
 
@@ -52,6 +58,42 @@
 
     /** A GPS fix as the platform's location service reports it. */
     public static Location feedFix(double latitude, double longitude, double altitude) {
+        Location location = fix(latitude, longitude, altitude);
+        simulate(location);
+        return location;
+    }
+
+    /**
+     * A walk fed fix by fix, one each interval: latitudes and longitudes in pairs, all at one altitude.
+     * From the second fix on each carries the speed and bearing a moving receiver reports, worked out
+     * from the fix before it.
+     */
+    public static Location[] feedWalk(double altitude, double... latitudesAndLongitudes) {
+        if (latitudesAndLongitudes.length == 0 || latitudesAndLongitudes.length % 2 != 0) {
+            throw new IllegalArgumentException("a walk needs latitude and longitude pairs, got "
+                    + latitudesAndLongitudes.length + " values");
+        }
+        Location[] walk = new Location[latitudesAndLongitudes.length / 2];
+        for (int i = 0; i < walk.length; i++) {
+            Location location = fix(latitudesAndLongitudes[2 * i], latitudesAndLongitudes[2 * i + 1], altitude);
+            if (i > 0) {
+                Location previous = walk[i - 1];
+                location.setBearing((previous.bearingTo(location) + 360f) % 360f);
+                location.setSpeed(previous.distanceTo(location) / (FIX_INTERVAL.toMillis() / 1000f));
+            }
+            simulate(location);
+            walk[i] = location;
+        }
+        return walk;
+    }
+
+    /** The user turns location off: the GPS provider goes away and no more fixes arrive. */
+    public static void switchOffGps() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle(FIX_INTERVAL.toMillis());
+    }
+
+    private static Location fix(double latitude, double longitude, double altitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -60,10 +102,17 @@
         // The platform spaces fixes by this clock (the coordinates tab asks for one each 5 s): fixes
         // fed without it count as one instant.
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        LocationManager manager = (LocationManager) app().getSystemService(LocationManager.class);
+        return location;
+    }
+
+    private static void simulate(Location location) {
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
-        idle(Duration.ofSeconds(5).toMillis());
-        return location;
+        idle(FIX_INTERVAL.toMillis());
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(LocationManager.class);
     }
 }
